On the student fee screen, the option picked for an unpaid optional fee is lost as soon as the fee data is loaded again. Pull-to-refresh silently puts the server's values back. If the system recreates the screen while the option list is open, the returned choice meets an empty list and the screen crashes. An option that has been picked but not yet submitted should survive both cases, and be forgotten once payment is confirmed or the fee is paid. If the picked option no longer exists, the user should be told which fee to choose again.

A choice made in CostSelectListUI comes back to this screen as a ClickPosition and a SelectId, and initData writes it into the JSON objects held by mList. That is the only place where the choice exists. The comment on mList says so directly: a local child selection lives only there until the next fetch replaces it. Nothing else records that the user has decided something which the server does not know yet.

The first loss follows from that. When getCostInfo succeeds, it clears mList and refills it from the response, so every is_checked value comes from the server again. Suppose optional item "5" has children "8" and "9", both sent with is_checked 0, and the user picks "9". Child "9" becomes 1 locally. After a refresh that returns the same data, it is 0 again, and no message explains why. With the new code, the same refresh ends with "9" at 1 and "8" at 0.

The second loss is worse. If Android destroys the activity while the selection screen is on top, a new instance starts with an empty mList and has to wait for its request. The activity result can be delivered before the response arrives. With a ClickPosition of 2, initData then evaluates mList[2] on an empty list, which throws IndexOutOfBoundsException. The new code looks up the item id noted for position 2, stores "5" to "9" as a pending choice, finds no row to update yet, and lets the arriving response pick the choice up.

Both failures have the same cause: a user decision is stored inside data that gets thrown away, and it is addressed by a position that only makes sense for one particular load. So I want the decision held separately and keyed by ids. mPendingSelections maps an item id to the chosen child id. These two ids are also natural keys on the server side, because the header describes toSchool as posting the chosen child ids.

The position still has to be dealt with, because CostSelectListUI.goUI takes it and the result returns it. I do not want to change that exchange, since it belongs to another screen. Instead, mOpenedItemIds notes which item id stood at a position when its row was tapped, and onActivityResult translates the position back. A single "last opened id" field would be smaller, but two quick taps on different rows would then credit both results to the second row. A map keyed by position keeps them apart.

This translation also covers a quieter case. If a refresh is already running when the row is tapped, the response can replace mList while the selection screen is open. If the server then returns the items in a different order, the present code marks children of whatever item now sits at that index. With the id noted at tap time, the choice goes to the item that the user actually opened, or only into the pending map if that item has disappeared.

One simpler answer would be to copy the checked children out of the old mList just before clearing it and put them back afterwards. I reject it because the old list mixes server values with local ones. A check that the server had set and has since removed would be restored as if the user had chosen it. It would also do nothing for a recreated activity, where there is no old list to copy from. Blocking refresh while a choice is open has the same second gap and takes a useful action away.

Restoring has to respect what the server now says. restoreSelections looks only at items whose fee_type is 2 and whose fee_state is not 1, so a fee that has been paid in the meantime shows the server's checked child and its pending choice is dropped. While a fee is unpaid, the local choice wins over the server's is_checked, because it is the latest thing the user did on this screen. Entries for items missing from the response are dropped as well, so the map cannot grow stale over many refreshes.

The awkward case is an unpaid item whose chosen child has been withdrawn. Calling checkChild there would set every child to 0 and wipe a valid server value, so hasChild is asked first and the item is left as it was received. The user would otherwise see the choice vanish silently, which is the very complaint being addressed, so a toast names the affected fees by fees_title. For item "5" titled 校服, the message reads 校服的已选项已失效，请重新选择. The entry is forgotten at the same time, so the message does not come back on the next refresh.

A pending choice must also end. Once ToSchoolPayment succeeds, the choices have been posted, and the reload that follows is meant to show the server's state. I therefore clear mPendingSelections in that success callback before getCostInfo runs. If the request fails, the callback is not onSuccess, so the choices stay for another attempt. This relies on NetUtils calling onSuccess only for an accepted request, which is probably so, since the present code already reloads on the same assumption.

Both maps go through onSaveInstanceState, and restoreState reads them in onCreate. The order matters: restoring must come before getCostInfo, so that no response can be processed against an empty map. It also happens before any activity result, because Android delivers results after onCreate. Saving mOpenedItemIds is as necessary as saving the choices, since without it a recreated activity could not interpret the returned position. Both are HashMaps of strings and integers, so putSerializable is enough. The restored values are copied with putAll, so the new instance does not share a map with the old one.

When a result arrives for a position that was never noted, onActivityResult now returns without touching anything. The record list is also opened with request code 1, so such a result is conceivable, although it probably never returns RESULT_OK. Ignoring it is better than guessing at row 0, which is the default when ClickPosition is missing. For a normal result on a loaded list, nothing changes for the user: one child is set to 1, the others to 0, the rows are redrawn and showMoney runs.

For callers the screen opens as before. CostStudentListUI starts it through goUI with a cost id, a student number and a request code, and that signature stays. What users will notice is that pull-to-refresh no longer discards a choice, and that the new message can appear. Leaving the screen for good still forgets unsubmitted choices. I leave that alone, because closing the screen is a deliberate act, whereas a refresh is not a request to undo anything.

Tests should pin the id-based behaviour. With "9" pending for unpaid item "5", a reload must leave "9" checked and "8" unchecked, even when the server sends "8" as checked. With fee_state 1 in the response, the server's values must stand and the entry must be gone. With child "9" missing, the remaining children must keep their received values and the toast must name the fee. A result delivered to a recreated activity before its data arrives must not throw, and must show up after the load. Finally, a successful submission followed by a reload must show only what the server sent.

@@ -3,8 +3,10 @@
  * at school. onCreate builds the list, the refresh header and the adapter in showUI, then
  * getCostInfo posts the CostId and StudentNumber extras and refills mList. showMoney then works
  * out the five totals on the device. An optional item (fee_type 2) opens CostSelectListUI with
- * request code 1. Its result marks one child as checked in mList and recomputes the totals without
- * a new request. The bottom button runs checkData, then a confirm dialog, then toSchool, which
+ * request code 1. Its result marks one child as checked in mList, notes the choice in
+ * mPendingSelections and recomputes the totals without a new request. A pending choice is put back
+ * after every reload and survives a recreated activity, until it is submitted or no longer fits
+ * the server's data. The bottom button runs checkData, then a confirm dialog, then toSchool, which
  * posts the chosen child ids and reloads the data.
  */
 package com.renrinex.parent.cost
@@ -52,16 +54,33 @@
 class CostStudentShowUI : BaseActivity() {
     /**
      * Holds the raw item objects from the response's "items" array. The adapter renders them as
-     * they are, and checkData, showMoney and initData read and change these same objects, so a
-     * local child selection lives only here until the next fetch replaces it.
+     * they are, and checkData, showMoney and initData read and change these same objects. Every
+     * fetch replaces them, so a local child selection is also kept in mPendingSelections.
      */
     val mList = ArrayList<JSONObject>()
+
+    /**
+     * Choices made through CostSelectListUI that have not been submitted yet: item id to chosen
+     * child id. Example: child "9" picked for item "5" is held as "5" -> "9".
+     */
+    private val mPendingSelections = HashMap<String, String>()
+
+    /**
+     * The item id that stood at a row position when CostSelectListUI was opened from that row.
+     * The result only carries the position, and mList may have been reloaded by then.
+     */
+    private val mOpenedItemIds = HashMap<Int, String>()
+
     var itemDecoration: RecyclerView.ItemDecoration? = null
     var mBaseAdapter: BaseAdapter<JSONObject>? = null
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_SELECTIONS = "PendingSelections"
+        private const val STATE_OPENED_ITEM_IDS = "OpenedItemIds"
+
         /**
-         * Both extras are the only input to this screen; every request and the jump to the record
+         * Both extras are the only input from the caller; every request and the jump to the record
          * list read them back from the intent.
          */
         fun goUI(baseActivity: Activity, costId: String, studentNumber: String, requestCode: Int) {
@@ -75,6 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showUI()
+        // The saved choices must be back before any response or activity result is handled.
+        restoreState(savedInstanceState)
         // showUI must run first, because the success callback of getCostInfo uses mBaseAdapter
         // with !! and would throw if the adapter were still null.
         getCostInfo()
@@ -118,6 +139,34 @@
      * 业务逻辑
      * ==================================================================================================
      */
+
+    /**
+     * 保存未提交的选择
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SELECTIONS, mPendingSelections)
+        outState.putSerializable(STATE_OPENED_ITEM_IDS, mOpenedItemIds)
+    }
+
+    /**
+     * 恢复未提交的选择
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The values are copied, so this instance never shares a map with the previous one.
+        val selections = savedInstanceState.getSerializable(STATE_PENDING_SELECTIONS) as HashMap<String, String>?
+        if (selections != null) {
+            mPendingSelections.putAll(selections)
+        }
+        val openedItemIds = savedInstanceState.getSerializable(STATE_OPENED_ITEM_IDS) as HashMap<Int, String>?
+        if (openedItemIds != null) {
+            mOpenedItemIds.putAll(openedItemIds)
+        }
+    }
 
     /**
      * 校验规则
@@ -218,8 +267,9 @@
                 }
                 view.findViewById<TextView>(R.id.tv_cost_show).visibility = View.VISIBLE
                 // The row position is sent out and comes back as ClickPosition in
-                // onActivityResult, where it picks the item in mList to update.
+                // onActivityResult, where mOpenedItemIds turns it back into the item's id.
                 view.findViewById<TextView>(R.id.tv_cost_show).setOnClickListener {
+                    mOpenedItemIds[position] = item.getString("id")
                     //跳转到选择页面
                     CostSelectListUI.goUI(this@CostStudentShowUI, position, item.getInt("fee_state"),
                             item.getString("fees_title"), item.getJSONArray("children"), 1)
@@ -264,12 +314,13 @@
                 val jsonObject = JSONObject(mResult).getJSONObject("info")
                 findViewById<AppCompatTextView>(R.id.tv_bar_title).text = jsonObject.getString("title")
                 val items = jsonObject.getJSONArray("items")
-                // Clearing and refilling drops any selection made through CostSelectListUI; the
-                // server's is_checked values take their place.
+                // Clearing and refilling brings in the server's is_checked values;
+                // restoreSelections then puts the choices that are not submitted yet on top.
                 mList.clear()
                 for (index in 0 until items.length()) {
                     mList.add(items.getJSONObject(index))
                 }
+                restoreSelections()
                 mBaseAdapter!!.notifyDataSetChanged()
                 // The empty-data view shows only when the response has no items.
                 if (mList.size == 0) {
@@ -407,27 +458,86 @@
             // ClickPosition defaults to 0 when the extra is missing.
             val clickPosition = data!!.getIntExtra("ClickPosition", 0)
             val selectId = data.getStringExtra("SelectId")
+            // The position belongs to the list as it was when the row was tapped. Since then mList
+            // may have been reloaded, or still be empty in a recreated activity, so the item is
+            // found by its id. A position that was never opened is ignored.
+            val itemId = mOpenedItemIds[clickPosition] ?: return
             // initData updates mList first, so that showMoney sees the new selection.
-            initData(clickPosition, selectId)
+            initData(itemId, selectId)
             //展示金额
             showMoney()
         }
     }
 
     /**
-     * 设置数据源
-     */
-    private fun initData(clickPosition: Int, selectId: String) {
+     * 刷新后恢复未提交的选择
+     */
+    private fun restoreSelections() {
+        // Only unpaid optional items take a pending choice. Choices for items that are paid or
+        // gone are forgotten, and the server's values stand.
+        val stillPending = HashMap<String, String>()
+        val lostTitles = ArrayList<String>()
+        for (obj in mList) {
+            if (obj.getInt("fee_type") != 2 || obj.getInt("fee_state") == 1) {
+                continue
+            }
+            val itemId = obj.getString("id")
+            val selectId = mPendingSelections[itemId] ?: continue
+            val children = obj.getJSONArray("children")
+            if (hasChild(children, selectId)) {
+                checkChild(children, selectId)
+                stillPending[itemId] = selectId
+            } else {
+                //选择的子项已不存在
+                lostTitles.add(obj.getString("fees_title"))
+            }
+        }
+        mPendingSelections.clear()
+        mPendingSelections.putAll(stillPending)
+        if (lostTitles.size > 0) {
+            Toast.makeText(this@CostStudentShowUI, lostTitles.joinToString("、") + "的已选项已失效，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 子项是否存在
+     */
+    private fun hasChild(children: JSONArray, childId: String): Boolean {
+        for (i in 0 until children.length()) {
+            if (children.getJSONObject(i).getString("id") == childId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 选中子项
+     */
+    private fun checkChild(children: JSONArray, selectId: String) {
         // Sets is_checked to 1 on the child whose id equals selectId and to 0 on all the others.
         // Example: children "a" and "b" with selectId "b" become a:0 and b:1; if no id matches,
-        // none stays checked. clickPosition must be a valid index in mList.
-        val children = mList[clickPosition].getJSONArray("children")
+        // none stays checked.
         for (i in 0 until children.length()) {
-            if (mList[clickPosition].getJSONArray("children").getJSONObject(i).getString("id") == selectId) {
-                mList[clickPosition].getJSONArray("children").getJSONObject(i).put("is_checked", 1)
+            val childItem = children.getJSONObject(i)
+            if (childItem.getString("id") == selectId) {
+                childItem.put("is_checked", 1)
             } else {
-                mList[clickPosition].getJSONArray("children").getJSONObject(i).put("is_checked", 0)
-            }
+                childItem.put("is_checked", 0)
+            }
+        }
+    }
+
+    /**
+     * 设置数据源
+     */
+    private fun initData(itemId: String, selectId: String) {
+        // The choice is noted even when the item is not loaded; restoreSelections applies it once
+        // the data arrives.
+        mPendingSelections[itemId] = selectId
+        val item = mList.find { it.getInt("fee_type") == 2 && it.getString("id") == itemId }
+        if (item != null) {
+            checkChild(item.getJSONArray("children"), selectId)
         }
         // Redraws the rows so the changed row shows the chosen child's name and money.
         findViewById<RecyclerView>(R.id.ryr_base).adapter!!.notifyDataSetChanged()
@@ -473,6 +583,8 @@
             override fun onSuccess(mResult: String) {
                 val obj = JSONObject(mResult)
                 Toast.makeText(this@CostStudentShowUI, obj.getString("msg"), Toast.LENGTH_SHORT).show()
+                // The choices have been submitted, so the reload must not put them back.
+                mPendingSelections.clear()
                 // After success, the screen reloads so that paid states, totals and the button's
                 // visibility come from the server.
                 getCostInfo()
